The game home page loses content too easily. One malformed entry in the home response drops every entry after it, and an entry whose fields have the wrong shape can crash the app. A response that yields nothing wipes the rows on screen and may also replace the good saved copy. If the first request fails, the page stays blank even when a saved copy exists. Skip only the bad entries, keep what is shown and saved when a response yields no rows, tell the user, and fill an empty page from the saved copy.

The trouble starts in parseMaiMainData. It assigns fresh empty lists to mainDataList and mainTypeList before it looks at the body, then runs the whole key loop inside a single try. When a JSONException is thrown, the method falls through to initSetRecyclerView, so the state of the lists at the moment of failure becomes the page. There is no notion of a body that is not worth showing.

The single try is also too coarse. getJSONObject and getString throw JSONException for the first value that is not an object or has no type, and the catch sits outside the loop, so every later key is lost. Take a body with a as a block_view object, b as the plain string "x" and c as a banner_view object. Today a gives a row, b throws, c is never reached, and mainTypeList ends as just block_view. With the new lines b is skipped and the list holds block_view and banner_view, assuming the keys come out in that order.

A second failure is not caught at all. gson.fromJson reports a field of the wrong shape with JsonSyntaxException, a subclass of JsonParseException, which is an unchecked exception and has nothing to do with JSONException. If a bean expects a list and the server sends text, the exception leaves parseMaiMainData and goes up through onResponse. The HTTP library probably does not absorb it on the way, so I treat it as a crash. The per-entry catch therefore has to name both types.

The order inside onResponse makes this worse. The body is written to SharedPreferences before it is parsed, guarded only by NewMainVideoFragment.isParsable. I expect that helper to check for well-formed JSON rather than for content, though that should be confirmed. If so, an object such as {"error":{"type":"notice"}} passes, matches no case in the switch, replaces the good saved body and then empties the screen. A body that makes Gson throw would likewise be saved first and could then fail again at the next offline start.

I want one clear answer from the parser: did this body give any row? So parseMaiMainData builds into local lists and returns a boolean. Only when at least one row exists does it assign the fields and call initSetRecyclerView. Otherwise it returns false and the fields, the adapter and the list stay untouched. For a body such as "<html>", the present lines install an adapter over two empty lists, while the new ones return false and leave the existing rows where they are.

The alternative the code suggests is to lean harder on isParsable and return from onResponse when it says no. That would cover the non-JSON case but neither the single bad entry nor the well-formed body without rows, and it would put this page's rules into a helper that belongs to another fragment. I keep the isParsable check in front of the save, so a body it rejects is still not stored, but the decision about showing comes from the parser itself.

Handling one entry moves into its own method with its own try. That puts the catch at the right level without nesting a try inside a while inside another try, and it makes the repeated map, put, add, add sequence a single helper. The bean is built before the helper runs, so if Gson throws, neither list has been touched and they stay index-aligned. The category row keeps its _game suffix both as map key and as list entry, because the adapter presumably looks rows up by that string.

In onResponse the parse now comes first and the save second. If the parse gives no row, nothing is saved and the user sees a short message that the data is faulty. A body with some bad entries is still saved whole, which is harmless: reading it back goes through the same parser and yields the same rows. The file name, the key and the stored text do not change, so copies already on devices remain readable.

Then there is the blank first page. With a connected network onCreateView goes straight to getRequest, and onError only stops the spinner and shows a toast. The saved body is used solely when the device is offline, so a server that is down leaves an empty list even though a usable copy may be there. Both failure paths now go through one small method that calls getLocalJson when nothing is on screen.

I considered loading the saved body on every start and then replacing it when the response arrives. That would also fill the gap, but it would change what every successful start looks like, and because initSetRecyclerView builds a new adapter each time, the list could visibly jump. Falling back only after a failure leaves the normal path as it is.

How to tell that nothing is on screen needs some care. Checking mainDataList for null would be wrong when the fragment's view is destroyed and created again, since the field survives while the new RecyclerView is empty. Asking newMainRecyclerView.getAdapter() is safer: the adapter is now set only together with at least one row, and a freshly inflated list has none. Fallback cannot loop either, because getLocalJson only parses the saved text and starts no request.

One consequence is deliberate. A body that is valid but holds only types without a row, such as ad_view, or no entries at all, is treated as unusable, so an intentionally emptied page would keep showing the previous rows. For a home page I consider that the better mistake, and the user is told that something is off. The spinner is still stopped before the parser returns, whichever result it gives, so a pull-to-refresh never hangs on a rejected body.

Nothing changes for users of the class. MainActivity creates the fragment with the no-argument constructor and adds it to a list, and that stays valid. The parser and its helpers are private. The mainMap field no longer serves a purpose once the map is a local variable, so it goes, and several comments need to follow the new behaviour, including the one in getLocalJson that says it only runs from onCreateView.

Tests should pin the three-entry body above to two rows in order, and an entry with a wrongly shaped bean field to being skipped while its neighbours remain. A non-JSON body and one with only unknown types should leave both the adapter and the saved text as they were. A failed first request with a saved body should fill the list, the same failure with rows on screen should leave the adapter instance alone, and a saved body that yields nothing should leave the page empty without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the game home page as a scrolling list. On creation it either requests the home JSON over
  * HTTP or, when isConnectionAvailable returns true, parses the body last saved in
- * SharedPreferences. getRequest saves each body that passes NewMainVideoFragment.isParsable and
- * hands every body to parseMaiMainData. That method turns each recognised top-level entry into a
- * type string plus a one-entry bean map, then stops the refresh spinner and calls
- * initSetRecyclerView, which wraps the two index-aligned lists in a new NewMainFragmentAdapter.
- * Pull-to-refresh repeats the request.
+ * SharedPreferences. getRequest hands every body to parseMaiMainData and saves those that gave
+ * rows and pass NewMainVideoFragment.isParsable. parseMaiMainData turns each recognised top-level
+ * entry into a type string plus a one-entry bean map, skips broken entries, stops the refresh
+ * spinner and, if there is any row, calls initSetRecyclerView, which wraps the two index-aligned
+ * lists in a new NewMainFragmentAdapter. When a request brings no usable page, the rows on screen
+ * stay, and an empty screen is filled from the saved body. Pull-to-refresh repeats the request.
  */
 package com.ixlerix.market.fragment;
 
@@ -40,6 +41,7 @@
 import com.ixlerix.market.util.clearcache.WrapContentLinearLayoutManager;
 import com.ixlerix.market.views.MySwipefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -65,10 +67,10 @@
     private NewMainMainBean newMainMainBean; //实体类BEAN
 
     private ArrayList<String> mDatas;
-    private HashMap<String, Object> mainMap;
     /**
      * Holds the row type for each shown row, for example "banner_view". It is replaced by a new
-     * list on every parse, and entry i names the single key of mainDataList entry i.
+     * list on every parse that gives at least one row, and entry i names the single key of
+     * mainDataList entry i.
      */
     private ArrayList<String> mainTypeList;
     private ArrayList<String> mainTypeListComposition = new ArrayList<>();
@@ -102,7 +104,8 @@
 
         // isConnectionAvailable returns true when there is no connected network. So a connected
         // device takes this branch and fetches fresh data, while an offline one parses the cached
-        // body instead.
+        // body instead. If the fetch brings no usable page, the callbacks fall back to the cached
+        // body as well.
         if (!isConnectionAvailable(getContext())) {
             Log.e("数据缓存", "缓存1");
             getRequest();
@@ -119,8 +122,8 @@
      */
 
     private void initSetRecyclerView() {
-        // Runs after every parse and builds a new adapter and layout manager each time, rather
-        // than updating the old ones. The two lists are index-aligned.
+        // Runs after every parse that gave at least one row and builds a new adapter and layout
+        // manager each time, rather than updating the old ones. The two lists are index-aligned.
         if (mainDataList != null && mainTypeList != null) {
             // Both lists are passed as they are, so a later parse that assigns new lists does not
             // change this adapter until the next call replaces it.
@@ -185,8 +188,8 @@
     private void getRequest() {
         // The response is cached in file "gamedataResponse" under key "gameData", which
         // getLocalJson reads back. client_version carries the versionCode as text, e.g. "12", or
-        // "null" if the package lookup fails. onError stops the spinner and shows a message; the
-        // list stays as it was.
+        // "null" if the package lookup fails. onError stops the spinner and shows a message; rows
+        // on screen stay as they were, and an empty list is filled from the cached body.
         OkHttpUtils.get().url("https://open.market.example/api/v1/app/home/1").addHeader("client_id","YOUR_CLIENT_ID").addHeader("client_version",getVersionName()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -197,6 +200,7 @@
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
+                keepOrRestoreRows();
                 Toast.makeText(getContext(), "当前网络不稳定", Toast.LENGTH_SHORT).show();
             }
 
@@ -207,8 +211,17 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The body is parsed before it is saved, so one that gives no row can replace
+                // neither the rows on screen nor the cached copy.
+                if (!parseMaiMainData(response)) {
+                    Log.e("数据请求", "Main数据无法使用");
+                    keepOrRestoreRows();
+                    Toast.makeText(getContext(), "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //缓存数据
-                // Saved only when the body parses, so a bad response keeps the cached copy.
+                // A body that gave rows must also pass isParsable before it is saved.
                 if (NewMainVideoFragment.isParsable(response)) {
                     // commit() writes synchronously and replaces any earlier body stored under the
                     // same key.
@@ -217,138 +230,129 @@
                     gamedata.commit();
                 }
 
-                // The body is parsed even when isParsable rejected it. A non-JSON body, for
-                // example, throws at once inside parseMaiMainData, which leaves both lists empty
-                // and so clears the screen.
-                parseMaiMainData(response);
                 Log.e("数据请求成功-Main", response);
             }
         });
     }
 
     /**
-     * Every top-level value must be an object with a string "type". The first value that is not
-     * one throws JSONException, which ends the loop but keeps the rows already added; for keys a,
-     * b and c where b is not an object, only a's row is kept.
-     */
-    private void parseMaiMainData(String response) {
+     * Turns a home body into rows and shows them. Broken entries are left out; for keys a, b and c
+     * where b is not an object, the rows of a and c are kept. Returns false when the body gives no
+     * row at all, and then the lists and the screen stay as they were.
+     */
+    private boolean parseMaiMainData(String response) {
         gson = new Gson();
-        mainDataList = new ArrayList();
-        mainTypeList = new ArrayList<>();
+        // Filled apart from the fields, which are only replaced once there is something to show.
+        ArrayList<String> typeList = new ArrayList<>();
+        ArrayList<Object> dataList = new ArrayList<>();
 
         try {
             Log.e("数据解析", "开始--0--准备解析");
             JSONObject mainJson = new JSONObject(response);
-            int length = mainJson.length();
-            Log.e("数据解析", "mainJson==" + length);
+            Log.e("数据解析", "mainJson==" + mainJson.length());
 
             // Rows appear in the order that keys() yields the top-level keys. The key names
-            // themselves are only logged.
+            // themselves are only used for the lookup and the log.
             Iterator<String> mainKeys = mainJson.keys();
-
-            //下拉刷新时,清除原有数据
-            if (mainTypeList != null && mainDataList != null && newMainFragmentAdapter != null) {
-                mainTypeList.clear();
-                mainDataList.clear();
-            }
-
             while (mainKeys.hasNext()) {
-
-                String key = mainKeys.next().toString();
-
-                JSONObject jsonObjectItem = mainJson.getJSONObject(key);
-                // A type that matches no case is skipped and produces no row.
-                String type = jsonObjectItem.getString("type");
-
-                Log.e("数据解析", "开始--1--while操作" + key);
-
-                switch (type) {
-                    case "banner_view":
-                        //Banner
-                        mainMap = new HashMap<>();
-                        // Gson maps the whole entry, including its type field, onto the bean. The
-                        // map key and the type-list entry are the same string, so a lookup by type
-                        // finds the bean.
-                        BannerViewBean bannerViewBean = gson.fromJson(jsonObjectItem.toString(), BannerViewBean.class);
-                        mainMap.put(type, bannerViewBean);
-                        mainDataList.add(mainMap);
-                        mainTypeList.add(type);
-                        Log.e("数据解析", "成功--0--banner_view=" + type);
-                        break;
-
-                    case "movie_block_view":
-                        //official
-                        mainMap = new HashMap<>();
-                        // The same one-entry pattern is used here, with MovieBlockViewBean as the
-                        // value.
-                        MovieBlockViewBean movieBlockViewBean = gson.fromJson(jsonObjectItem.toString(), MovieBlockViewBean.class);
-                        mainMap.put(type, movieBlockViewBean);
-                        mainDataList.add(mainMap);
-                        mainTypeList.add(type);
-                        Log.e("数据解析", "成功--1--movie_block_view=" + type);
-                        break;
-
-                    case "block_view":
-                        //推荐
-                        mainMap = new HashMap<>();
-                        // The same one-entry pattern is used here, with BlockViewBean as the
-                        // value.
-                        BlockViewBean blockViewBean = gson.fromJson(jsonObjectItem.toString(), BlockViewBean.class);
-                        mainMap.put(type, blockViewBean);
-                        mainDataList.add(mainMap);
-                        mainTypeList.add(type);
-                        Log.e("数据解析", "成功--2--block_view=" + type);
-                        break;
-
-                    // The adapter has no row for these three types: they add neither a type nor
-                    // a data entry, so both lists stay aligned.
-                    case "ad_view":
-                        Log.e("数据解析", "成功--3--ad_view=" + type);
-                        break;
-
-                    case "online_block_view":
-                        Log.e("数据解析", "成功--4--online_block_view=" + type);
-                        break;
-
-                    case "special_movie_view":
-                        Log.e("数据解析", "成功--5--special_movie_view=" + type);
-                        break;
-
-                    case "category_block_view":
-                        mainMap = new HashMap<>();
-
-                        CategoryBlockViewBean categoryBlockViewBean = gson.fromJson(jsonObjectItem.toString(), CategoryBlockViewBean.class);
-                        // The "_game" suffix makes both the map key and the list entry read
-                        // category_block_view_game, which keeps these rows apart from the video
-                        // fragment's "_video" rows.
-                        mainMap.put(type + "_game", categoryBlockViewBean);
-                        mainDataList.add(mainMap);
-                        mainTypeList.add(type + "_game");
-
-                        break;
-
-                }
-
-            }
-
-
-                Log.e("数据解析", "mainTypeList=="+mainTypeList.size());
-                Log.e("数据解析", "mainDataList=="+mainDataList.size());
-                Log.e("数据解析", "结束--1--解析结束");
-
-
+                parseMainItem(mainJson, mainKeys.next(), typeList, dataList);
+            }
+
+            Log.e("数据解析", "typeList==" + typeList.size());
+            Log.e("数据解析", "dataList==" + dataList.size());
+            Log.e("数据解析", "结束--1--解析结束");
         } catch (JSONException e) {
+            // Only a body that is not a JSON object gets here; parseMainItem handles bad entries.
             e.printStackTrace();
             Log.e("数据解析", "失败--1" + e.getMessage());
             Log.e("数据解析", "失败--2" + e.getCause());
         }
 
-        // This runs after a successful parse and after a JSONException alike, so a pull-to-refresh
-        // spinner stops once a body has been handled.
+        // This runs whether or not the body was usable, so a pull-to-refresh spinner stops once a
+        // body has been handled.
         swipeRefreshLayout.setRefreshing(false); //关闭刷新进度条
-        // It is called even after a JSONException, so partial or empty lists replace whatever was
-        // shown before.
+
+        if (typeList.isEmpty()) {
+            return false;
+        }
+
+        mainTypeList = typeList;
+        mainDataList = dataList;
         initSetRecyclerView();
+        return true;
+    }
+
+    /**
+     * Adds the row for one top-level entry. An entry that is not an object, has no "type" or does
+     * not fit its bean is logged and adds nothing, so the entries after it are still read.
+     */
+    private void parseMainItem(JSONObject mainJson, String key, ArrayList<String> typeList, ArrayList<Object> dataList) {
+        try {
+            JSONObject jsonObjectItem = mainJson.getJSONObject(key);
+            // A type that matches no case is skipped and produces no row.
+            String type = jsonObjectItem.getString("type");
+            // Gson maps the whole entry, including its type field, onto the bean.
+            String itemJson = jsonObjectItem.toString();
+
+            switch (type) {
+                case "banner_view":
+                    //Banner
+                    addRow(type, gson.fromJson(itemJson, BannerViewBean.class), typeList, dataList);
+                    break;
+
+                case "movie_block_view":
+                    //official
+                    addRow(type, gson.fromJson(itemJson, MovieBlockViewBean.class), typeList, dataList);
+                    break;
+
+                case "block_view":
+                    //推荐
+                    addRow(type, gson.fromJson(itemJson, BlockViewBean.class), typeList, dataList);
+                    break;
+
+                case "category_block_view":
+                    // The "_game" suffix makes both the map key and the list entry read
+                    // category_block_view_game, which keeps these rows apart from the video
+                    // fragment's "_video" rows.
+                    addRow(type + "_game", gson.fromJson(itemJson, CategoryBlockViewBean.class), typeList, dataList);
+                    break;
+
+                // The adapter has no row for these three types: they add neither a type nor
+                // a data entry, so both lists stay aligned.
+                case "ad_view":
+                case "online_block_view":
+                case "special_movie_view":
+                    Log.e("数据解析", "忽略--" + type);
+                    break;
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            Log.e("数据解析", "跳过--" + key + "--" + e.getMessage());
+        }
+    }
+
+    /**
+     * Appends one row to both lists. The map key and the type-list entry are the same string, so a
+     * lookup by type finds the bean.
+     */
+    private void addRow(String rowType, Object bean, ArrayList<String> typeList, ArrayList<Object> dataList) {
+        HashMap<String, Object> rowMap = new HashMap<>();
+        rowMap.put(rowType, bean);
+        dataList.add(rowMap);
+        typeList.add(rowType);
+        Log.e("数据解析", "成功--" + rowType);
+    }
+
+    /**
+     * Called when a request brought no usable page. Rows on screen stay; an empty screen is filled
+     * from the last saved body, if there is one.
+     */
+    private void keepOrRestoreRows() {
+        // The adapter is only ever set together with rows, so a list without one shows nothing.
+        // This also holds for a new view of the same fragment, where the list fields are still set.
+        if (newMainRecyclerView.getAdapter() == null) {
+            getLocalJson();
+        }
     }
 
     //获取版本号
@@ -387,8 +391,9 @@
     //--------------创建缓存转换JSON
     private void getLocalJson() {
         Log.e("数据缓存", "缓存3");
-       // getActivity() is non-null here because this runs from onCreateView. The file name and key
-       // match those that getRequest writes.
+       // getActivity() is non-null here because this runs from onCreateView or from a request
+       // callback that has already checked it. The file name and key match those that getRequest
+       // writes.
        SharedPreferences videodataLocal=getActivity().getApplicationContext().getSharedPreferences("gamedataResponse", Context.MODE_PRIVATE);
         Log.e("数据缓存", "缓存6");
         String dataVideoLocal = videodataLocal.getString("gameData", "");
